The data behind the "task in progress" screen says how many tasks a member has finished, but not how many there are to finish. A screen can show "3 done" but not "3 of 10", nor say how many are left or that everything is complete.

Let the code that fills this data supply the overall number of tasks when it knows it, and make the remaining count and an all-done indication available from the same object. Where the overall number is not supplied, that must be distinguishable from zero. Existing callers must keep working unchanged.

The bean carries a single number about progress, `completeTaskNum`, commented as the number of tasks currently completed. That number means little without something to measure it against. A member who has completed 3 tasks could be nearly finished or barely started, and nothing stored beside the count says which. The gap is a missing value rather than a wrong one.

The tempting shortcut is to take the size of the published list held in `taskFinishedBean` as the total. I don't want to do that. The comment on `completeTaskNum` already warns that nothing keeps the count in step with the items inside that wrapper. The wrapper is probably also filled for display, so it may hold only part of the tasks; that would still have to be checked. A total guessed from it could be wrong without anyone noticing, so the caller has to state the total explicitly.

The total is therefore a stored value in its own right, `totalTaskNum`, and I make it an `Integer` so that null can mean "not supplied". With a plain `int`, a caller who never provides a total would leave it at 0, and the screen could not tell "unknown" from "there are no tasks". Worse, a comparison against that 0 would announce that everything is finished for every member. Null keeps the two cases apart without reserving a magic number such as -1.

Existing callers use the constructor with seven arguments, so that signature stays exactly as it is. It now hands over to a second constructor that takes the total as well, passing null for it. The assignments live in one place, and an object built the old way holds the same seven values as today, plus an unknown total. The two constructors differ in the number of arguments, so a caller passing a literal null for the last parameter of the old one still resolves without ambiguity.

The position of the new argument deserves some thought. The natural place would be right after `completeTaskNum`, but then two numbers would stand side by side, and swapping them would compile and give a nonsensical result. The constructor comment already describes that same trap for the four strings. Putting the total last, after `taskFinishedBean`, means the compiler rejects a swap of the two counts' neighbours, and I don't add a second hazard of the kind already documented.

Take a member with `completeTaskNum` 3 where there are 10 tasks. At present the object can only give back 3. With the total supplied, `getRemainingTaskNum()` gives 10 minus 3, so 7, and `isAllTasksCompleted()` gives false. If the same member is built through the seven-argument constructor, the completed count is still 3, the total and the remaining count are both null, and the completed flag is false, because an unknown total must never read as success.

The completed count can also exceed the total. Say 5 tasks are completed and the total is 4, perhaps because a task has since been withdrawn. Plain subtraction would give -1, which makes no sense on a screen, so I stop the remaining count at 0. The flag is then true. A total of exactly 0 with nothing completed likewise gives 0 remaining and a true flag: there is nothing left to do, and the caller has said so deliberately.

I work out both derived values on each call instead of storing them. Both counts have setters, so a stored remainder would go stale as soon as one of them was changed. The flag is defined through the remaining count, not through a second comparison of its own, so the two answers cannot contradict each other. There are no setters for them, since setting a remainder independently of the counts would bring that contradiction back.

I keep the bean's habit of accepting whatever it is given. The header comment says values are taken with no validation, and a check on the total alone would be inconsistent. A negative total is a caller's mistake, and it simply yields 0 remaining. That header also speaks of a single constructor, which stops being true, so its wording has to change along with a mention of the optional total and the two derived values.

There are effects beyond this class to keep in mind. If the object is turned into JSON through its getters, which is probable for something that feeds a screen, the output gains entries for the total, the remaining count and the completed flag, with nulls where the total is unknown unless nulls are suppressed. The existing entries keep their names and values. A comment here also mentions Java serialization; if serialized instances are kept anywhere across a deployment, it has to be checked that they can still be read, since the class gains members.

A test should pin down both constructors. The seven-argument one should leave the total null, the remaining count null and the flag false, while the completed count comes back as passed. With a total, the cases worth fixing are 3 of 10, 10 of 10, 5 of 4 and 0 of 0. One more case should change the completed count through its setter after construction and expect the remaining count to follow, and another should set the total back to null and expect the unknown state to return.

@@ -1,8 +1,9 @@
 /*
  * Collects what a screen needs for a task the member is working on: the member task id, example
- * and tutorial videos with their covers, the count of completed tasks, and the list of published
- * tasks. All values come in through the single constructor and can be replaced later by setters,
- * with no validation.
+ * and tutorial videos with their covers, the count of completed tasks, optionally how many tasks
+ * there are in total, and the list of published tasks. Stored values come in through a constructor
+ * and can be replaced later by setters, with no validation. The remaining count and the completed
+ * flag are worked out from the two counts on each call.
  */
 package com.renverix.brandCat.model.task;
 
@@ -22,6 +23,12 @@
     private int completeTaskNum; // 当前已经完成的任务数
 
     /**
+     * Null means the caller did not supply a total, which is different from a total of 0.
+     * It is never derived from the number of items inside taskFinishedBean.
+     */
+    private Integer totalTaskNum; // 任务总数，未知时为 null
+
+    /**
      * The generic type argument is checked only at compile time. For Java serialization, the
      * wrapper and its contents must all be Serializable.
      */
@@ -31,8 +38,18 @@
     /**
      * Arguments are positional, and exampleVideo through courseCoverPic are four Strings in a row.
      * Swapping two of them compiles and stores them in the wrong fields.
+     * The total number of tasks is left unknown.
      */
     public TaskDoingBean(int memberTaskId, String exampleVideo, String exampleCoverPic, String courseVideo, String courseCoverPic, int completeTaskNum, TaskFinishedBean<TaskPublishedBean> taskFinishedBean) {
+        this(memberTaskId, exampleVideo, exampleCoverPic, courseVideo, courseCoverPic, completeTaskNum, taskFinishedBean, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the total number of tasks. The total comes
+     * last so that it does not stand next to completeTaskNum, where the two could be swapped
+     * unnoticed. Pass null if it is not known.
+     */
+    public TaskDoingBean(int memberTaskId, String exampleVideo, String exampleCoverPic, String courseVideo, String courseCoverPic, int completeTaskNum, TaskFinishedBean<TaskPublishedBean> taskFinishedBean, Integer totalTaskNum) {
         this.memberTaskId = memberTaskId;
         this.exampleVideo = exampleVideo;
         this.exampleCoverPic = exampleCoverPic;
@@ -40,6 +57,7 @@
         this.courseCoverPic = courseCoverPic;
         this.completeTaskNum = completeTaskNum;
         this.taskFinishedBean = taskFinishedBean;
+        this.totalTaskNum = totalTaskNum;
     }
 
     public int getMemberTaskId() {
@@ -91,6 +109,20 @@
     }
 
     /**
+     * Returns the total number of tasks, or null if it was not supplied.
+     */
+    public Integer getTotalTaskNum() {
+        return totalTaskNum;
+    }
+
+    /**
+     * Pass null to mark the total as unknown.
+     */
+    public void setTotalTaskNum(Integer totalTaskNum) {
+        this.totalTaskNum = totalTaskNum;
+    }
+
+    /**
      * Returns the stored object itself, so changes made through it show up in this bean.
      */
     public TaskFinishedBean<TaskPublishedBean> getTaskFinishedBean() {
@@ -100,4 +132,23 @@
     public void setTaskFinishedBean(TaskFinishedBean<TaskPublishedBean> taskFinishedBean) {
         this.taskFinishedBean = taskFinishedBean;
     }
+
+    /**
+     * Returns how many tasks are left, or null if the total is unknown. The result is never
+     * negative, even when more tasks are completed than the total says.
+     */
+    public Integer getRemainingTaskNum() {
+        if (totalTaskNum == null) {
+            return null;
+        }
+        return Math.max(0, totalTaskNum - completeTaskNum);
+    }
+
+    /**
+     * Returns true only if the total is known and no task is left.
+     */
+    public boolean isAllTasksCompleted() {
+        Integer remainingTaskNum = getRemainingTaskNum();
+        return remainingTaskNum != null && remainingTaskNum == 0;
+    }
 }
